Saving and deleting project marks only ever answer "保存失败！" or "删除失败！", whatever the reason. A user cannot tell whether the project id was missing, the session could not be matched to a user, or the mark form was not sent at all. Saving a new mark for a project that does not exist in the region's grade, or sending no mark data, fails with an internal error instead of a message. A refused delete does not say which mark caused it. Each failure should come back in the usual JSON "msg" with a reason the user can act on.

Today save() resolves the user from the session token and then tests one combined condition: xmId must be non-blank and user must be non-blank. If either test fails, msg keeps its initial value "保存失败！" and that is what is sent. The two causes are very different. A missing project id is a client mistake. An unresolvable user means the password check has to be repeated. The caller gets the same text for both. delete() has the same shape for a blank bzId and a blank user.

Two paths in save() do not reach the message at all. When both checks pass but no ydghbz was bound, the first ydghbz.getId() throws a NullPointerException. On the insert branch, the existing comment admits that the project must exist in the grade because getXmmc is called on the result. If ydghService.getEntity(xmId, grade) finds nothing, and it probably returns null then, the insert throws instead of answering. Both paths surface as a server error rather than as a JSON msg.

I split the combined condition into an if/else-if chain that checks the causes in order: blank xmId, blank user, null ydghbz. Each sets its own msg, and a final else holds the existing body. The closing brace of the old if now closes that else, so the structure around it stays the same. I prefer this to adding a separate early-return block, because every branch still falls through to the shared result.put("msg", msg) and sendJson(result). The response shape stays exactly as it is, and a caller that only checks for "保存成功！" keeps working.

For the missing project I add an else-if ydghVo == null between the update branch and the insert branch. The update path does not read ydghVo, so it is left alone. This means "保存成功！" can no longer be set once after the if/else. It moves into the update branch and into the insert branch, so a refused insert keeps its own message. The comment above the lookup says the project must exist because getXmmc is called, and that is no longer true, so I rewrite it to say the insert is refused with a message. The top comment of save() also changes to mention the null mark case and that the reason is named.

In delete() the blank-bzId and blank-user cases get their own messages in the same way. In the loop, the refusal text now names the offending id. Today "存在不是当前用户标注的信息，删除失败！" leaves the user to guess which of several semicolon-separated ids was the problem. selectCountByBzr returns zero both for an id owned by someone else and, probably, for an id that does not exist, so the new text covers both readings: "标注[" + id + "]不存在或不是当前用户标注的信息，删除失败！". The all-or-nothing behaviour stays. The loop still breaks on the first failing id, and delete is still called with the whole bzId string only when every id passed. I extend the comment to say the message names that id.

Some examples. save() with xmId blank currently sends "保存失败！" and will send "保存失败：未指定标注所属的项目！". save() with a valid user, xmId "p1", a ydghbz with blank id, and no project p1 in the grade currently dies at getXmmc. It will send "保存失败：在当前行政区级别下找不到该项目！" and insert nothing. delete() with bzId "a;b", where a belongs to the user and b does not, currently sends the generic refusal. It will send "标注[b]不存在或不是当前用户标注的信息，删除失败！", and still delete neither.

Edge cases: ids from splitting "a;;b" include an empty string, which probably counts zero, so the message shows "标注[]". That tells the user the list was malformed, which is acceptable. When both xmId and user are missing, the project id message wins because it is checked first. That is fine, since nothing would be written in either order. The success texts "保存成功！" and "删除成功！" and every write to the service stay unchanged.

Tests should pin down each save failure text separately: blank xmId, unresolvable user, null ydghbz, and insert with an unknown project. For the unknown project, the test should check that insert is never called, and also that an update with an unknown project still succeeds. For delete, tests should check the blank-id and no-user texts, and that a mixed "a;b" list names b and deletes nothing.

@@ -134,17 +134,24 @@
     public String save() throws Exception {
         Map result = new HashMap();
         String msg = "保存失败！";
-        // The author name comes from the session token, not from the request. With a blank xmId or
-        // no resolvable user, nothing is written and the failure message is sent.
+        // The author name comes from the session token, not from the request. With a blank xmId,
+        // no resolvable user or no submitted mark, nothing is written and a message naming the
+        // reason is sent.
         String token = (String) SessionUtils.get(ServletActionContext.getRequest(), "token");
         String user = AuthorizeUtils.findUser(TokenUtils.decrypt(token));
-        if (StringUtils.isNotBlank(xmId) && StringUtils.isNotBlank(user)) {
+        if (StringUtils.isBlank(xmId)) {
+            msg = "保存失败：未指定标注所属的项目！";
+        } else if (StringUtils.isBlank(user)) {
+            msg = "保存失败：无法识别当前用户，请重新验证后再保存！";
+        } else if (ydghbz == null) {
+            msg = "保存失败：未提交标注内容！";
+        } else {
             Map params = new HashMap();
             String grade = getXzjbByXzqdm(xzqdm);
             params.put("grade", grade);
             // The project is looked up on updates too, but it is read only on insert, where its
-            // name is copied into the mark. The project must exist in this grade, because getXmmc
-            // is called on the result.
+            // name is copied into the mark. An insert for a project that does not exist in this
+            // grade is refused with its own message instead of being attempted.
             YDGHVo ydghVo = ydghService.getEntity(xmId, grade);
             // A non-blank mark id means update, which rewrites only the type, name, time and
             // author. A blank id inserts a new mark with a fresh UUID, the region code and the
@@ -156,6 +163,9 @@
                 params.put("bzsj", ydghbz.getBzsj());
                 params.put("bzr", user);
                 ydghbzService.update(params);
+                msg = "保存成功！";
+            } else if (ydghVo == null) {
+                msg = "保存失败：在当前行政区级别下找不到该项目！";
             } else {
                 params.put("id", UUIDGenerator.generate());
                 params.put("xzqdm", xzqdm);
@@ -166,8 +176,8 @@
                 params.put("bzsj", ydghbz.getBzsj());
                 params.put("bzr", user);
                 ydghbzService.insert(params);
-            }
-            msg = "保存成功！";
+                msg = "保存成功！";
+            }
         }
         result.put("msg", msg);
         sendJson(result);
@@ -184,16 +194,20 @@
         boolean authorizedItem = true;
         String token = (String) SessionUtils.get(ServletActionContext.getRequest(), "token");
         String user = AuthorizeUtils.findUser(TokenUtils.decrypt(token));
-        if (StringUtils.isNotBlank(bzId) && StringUtils.isNotBlank(user)) {
+        if (StringUtils.isBlank(bzId)) {
+            msg = "删除失败：未指定要删除的标注！";
+        } else if (StringUtils.isBlank(user)) {
+            msg = "删除失败：无法识别当前用户，请重新验证后再删除！";
+        } else {
             String grade = getXzjbByXzqdm(xzqdm);
             // Ids are separated by semicolons, and each must count at least one mark by this user.
             // The first id that does not stops the loop with nothing deleted: for "a;b" where b
-            // belongs to another user, neither is deleted.
+            // belongs to another user, neither is deleted, and the message names b.
             String[] ids = bzId.split(";");
             for (String id : ids) {
                 int itemCount = ydghbzService.selectCountByBzr(id, grade, user);
                 if (itemCount <= 0) {
-                    msg = "存在不是当前用户标注的信息，删除失败！";
+                    msg = "标注[" + id + "]不存在或不是当前用户标注的信息，删除失败！";
                     authorizedItem = false;
                     break;
                 }
